The tag filters in LocalApi record which cards match by writing to `_search.tag` on the card objects themselves. Those objects are shared, so two filters that overlap can wipe or flip each other's marks, and a card can go missing from its tag or turn up as untagged. Each filter call should work out its answer without touching the cards or depending on what another call is doing. The lists returned, their order and their sort types should stay as they are. The one visible difference is that filtering no longer changes `_search.tag`.

The tag filters decide which cards belong in a result by using the cards as notepaper. They set `_search.tag` to 0 on every card in the input list, set it to 1 on each card that a live tag row points to, and then go over the input list again and keep the cards with the right value. The answer sits in a field of a shared object between the second step and the third, and that is the cause of the trouble.

The reset at the start protects a call from marks left by an earlier, finished call. It does nothing about a call that is still under way. Neither `lock_uiByNoTag` nor the tag branches take a lock around the three steps, so correctness rests on nobody else running a filter over the same cards in the meantime. LocalDB calls both filters and passes each result on through `rt.obj`, which suggests that the work is probably handed between threads. I would not want the result to hang on how that is scheduled.

Take three cards a, b and c, with one live row that ties a to tag t1 and one row with operation 2 that ties b to t1. Run alone, the present code is right: a gets 1, b and c stay at 0, the t1 filter returns a, and the " other " filter returns b and c. The deleted row marks nothing, because rows with operation 2 are skipped.

Now let the two calls overlap. The t1 call marks a and sets `is_exist_cards` to true. Before it reaches its final loop, the " other " call resets all three cards to 0. The t1 call then enters its filter, because its local boolean still says there is something to show, finds a at 0 and builds an empty list. In the opposite timing, a reset by the t1 call lands while the " other " call is filtering, and a is returned as a card without a tag.

There is a second cost even with no overlap. A filter only reads, as far as its caller is concerned, yet it leaves a 0 or a 1 behind on every card it went over. Any other code that keeps something of its own in `_search.tag` would find it overwritten once a tag is chosen. Whether such code exists still has to be checked, but a filter has no business creating that risk.

The fix is to keep the matches in a set that belongs to the call. Each call collects the cards its tag rows point to, then keeps the input cards that are, or are not, in that set. In the example both calls hold their own set containing only a, so t1 returns a and " other " returns b and c, whatever the interleaving of the two filters. The reset loops go away because a new set starts out empty.

I considered making the filters synchronized, as a few of the helpers in this class are. That would stop these filters from colliding with each other, but they would still write to the cards, and any reader of the field outside the lock would still see half-finished marks. It would also make unrelated filter calls wait for one another. Removing the shared state is simpler than guarding it.

The set has to compare by object identity. Today the mark goes on the very object that `c_card.get` returns, and the final loop sees it only if the input list holds that same object. A plain `HashSet` would depend on whatever `equals` and `hashCode` the card model has, which could merge two objects that are distinct today, or lose a card whose fields change. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the present meaning exactly. Collecting `cid` strings instead would change that meaning for copies of a card, so I leave that alone.

The boolean `is_exist_cards` becomes redundant. It turns true exactly when a row leads to a non-null card, and that is exactly when the set gains its first element. Asking whether the set is empty therefore gives the same answer at the same point. This matters because a row whose `cid` finds no card must not count as a match, neither now nor afterwards, and the null check in front of the insertion keeps it so.

The " other " branch of `lock_uiByTagName` and the whole of `lock_uiByNoTag` gather the same thing: every card with at least one live tag row. They do it today in two copies of one loop. Since both loops have to change in the same way, I move the gathering into one private helper that both use. The final loops stay separate, because one fills an `ArrayListSort` with the sort type of its input and the other fills a plain `ArrayList`.

The branch for a single named tag keeps its own walk. It looks up a key and scans from there instead of reading every row, and forcing it into the shared helper would either lose that or burden the helper with a second mode. Only its bookkeeping changes: the reset gives way to a fresh set, the mark becomes an insertion, and the last test becomes a membership test. When nothing matches, `tag_card_list` stays null and the closing return still supplies an empty list of the input's sort type.

Order and duplicates do not move. The final loops still go over the input list from start to end and add what passes, so the iteration order of the set never reaches a caller. A card with several live rows is added to the set more than once with no effect, just as it is set to 1 repeatedly today. A matched card that is missing from the input list still makes the set non-empty without appearing in the result, as before.

The cost is one small map per call, with at most one entry for each tagged card. In exchange a pass over the input list that only writes zeros disappears. Two comments also need attention: the description at the top of the class says that the filters use `_search.tag` as a shared scratch mark, which stops being true, and the remark before the final return speaks of a tag having marked a card, where matching is now the right word.

A test should pin the three-card example for a named tag and for " other " in both filters, including the row with operation 2 and a row whose `cid` leads to no card. It should put a recognisable value in `_search.tag` beforehand and check that it survives every call. To pin independence without relying on thread timing, the test can use an input list whose iterator runs a second filter halfway through the first, and then check that both results are still correct.

@@ -4,9 +4,9 @@
  * PinyinNameUtil, copy the results into the _name, _coname or _tagname fields and set sort ids.
  * insert, get and remove edit an ArrayListSort and treat a negative q_indexBy result as "absent".
  * The lock_ui methods copy rows from a table's getAll list into new or caller-supplied lists, and
- * most of them skip rows whose operation is 2. The tag filters use each card's _search.tag as a
- * scratch mark shared between calls. lock_uiIsEdited also rewrites the edited card's changeFields
- * and fields.
+ * most of them skip rows whose operation is 2. The tag filters collect matching cards in a set
+ * that is local to each call and write nothing to the cards. lock_uiIsEdited also rewrites the
+ * edited card's changeFields and fields.
  */
 package cn.meldetro.ctrl.db;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalApi implements DefineFace {
 
@@ -370,32 +372,15 @@
         if ((mo_tag != null) && !" all ".equals(mo_tag.tagid)) {
 
             if (" other ".equals(mo_tag.tagid)) {
-                // 清除数据
-                boolean is_exist_cards = false;
-                // Every card's mark is reset first, so marks left by an earlier call don't leak
-                // into this filter.
-                for (ModCard mc : card_name_list) {
-                    mc._search.tag = 0;
-                }
-
-                for (ModTagcard mt : list_tagcard) {
-                    if (mt.operation == 2) {
-                        continue;
-                    }
-                    // The mark is set on the object that c_card.get returns. The filter below sees
-                    // it only where card_name_list holds those same objects.
-                    ModCard mc = c_card.get(mt.cid);
-                    if (mc != null) {
-                        mc._search.tag = 1;
-                        is_exist_cards = true;
-                    }
-                }
+                // The set holds the objects that c_card.get returns. The filter below recognises
+                // them only where card_name_list holds those same objects.
+                Set<ModCard> tagged = lock_uiTaggedCards(c_card, list_tagcard);
 
                 // 有名片
-                if (is_exist_cards) {
+                if (!tagged.isEmpty()) {
                     tag_card_list = new ArrayListSort<ModCard>(card_name_list.q_getType());
                     for (ModCard mc : card_name_list) {
-                        if (mc._search.tag == 0) {
+                        if (!tagged.contains(mc)) {
                             tag_card_list.add(mc);
                         }
                     }
@@ -423,11 +408,8 @@
                     tag_card_list.add(mc);
                 }
             } else {
-                // 清除数据
-                boolean is_exist_cards = false;
-                for (ModCard mc : card_name_list) {
-                    mc._search.tag = 0;
-                }
+                // Only this call sees the set, so no card needs resetting first.
+                Set<ModCard> tagged = lock_uiNewCardSet();
                 int sortid;
                 // A key with this tagid and cid "" is searched for, and the scan starts at the
                 // match or at the insertion point. From there it walks forward while tagid still
@@ -453,16 +435,15 @@
 
                     ModCard mc = c_card.get(mt.cid);
                     if (mc != null) {
-                        mc._search.tag = 1;
-                        is_exist_cards = true;
+                        tagged.add(mc);
                     }
                 }
 
                 // 有名片
-                if (is_exist_cards) {
+                if (!tagged.isEmpty()) {
                     tag_card_list = new ArrayListSort<ModCard>(card_name_list.q_getType());
                     for (ModCard mc : card_name_list) {
-                        if (mc._search.tag != 0) {
+                        if (tagged.contains(mc)) {
                             tag_card_list.add(mc);
                         }
                     }
@@ -471,12 +452,35 @@
         } else {
             tag_card_list = card_name_list;
         }
-        // tag_card_list stays null when a named tag marked no card; an empty list with the input's
+        // tag_card_list stays null when a named tag matched no card; an empty list with the input's
         // sort type is returned then.
         return (tag_card_list != null) ? tag_card_list : new ArrayListSort<ModCard>(
             card_name_list.q_getType());
     }
 
+    // Makes the set in which a tag filter collects its cards. It compares by object identity, so
+    // two different objects never count as the same card, whatever their fields hold.
+    private static Set<ModCard> lock_uiNewCardSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ModCard, Boolean>());
+    }
+
+    // Collects every card that at least one live tag-card row points to. Rows whose operation is 2
+    // and rows whose cid leads to no card are skipped, so an empty set means nothing is tagged.
+    private static Set<ModCard> lock_uiTaggedCards(
+        TableCard c_card, ArrayListSort<ModTagcard> list_tagcard) {
+        Set<ModCard> tagged = lock_uiNewCardSet();
+        for (ModTagcard mt : list_tagcard) {
+            if (mt.operation == 2) {
+                continue;
+            }
+            ModCard mc = c_card.get(mt.cid);
+            if (mc != null) {
+                tagged.add(mc);
+            }
+        }
+        return tagged;
+    }
+
     static List<ModCard> lock_uiByNoTag(
         TableCard c_card, TableTagcard c_tagcard, List<ModCard> card_list, ModTag mo_tag) {
 
@@ -486,28 +490,13 @@
         // mo_tag must not be null. Only " other " is handled, and any other tagid yields a new
         // empty ArrayList.
         if (" other ".equals(mo_tag.tagid)) {
-            boolean is_exist_cards = false;// 不存在名片
-            // 清除数据
-            for (ModCard mc : card_list) {
-                mc._search.tag = 0;
-            }
-
-            for (ModTagcard mt : list_tagcard) {
-                if (mt.operation == 2) {
-                    continue;
-                }
-                ModCard mc = c_card.get(mt.cid);
-                if (mc != null) {
-                    mc._search.tag = 1;
-                    is_exist_cards = true;
-                }
-            }
+            Set<ModCard> tagged = lock_uiTaggedCards(c_card, list_tagcard);
 
             // 有名片
-            if (is_exist_cards) {
+            if (!tagged.isEmpty()) {
                 other_tag_card_list = new ArrayList<ModCard>();
                 for (ModCard mc : card_list) {
-                    if (mc._search.tag == 0) {
+                    if (!tagged.contains(mc)) {
                         other_tag_card_list.add(mc);
                     }
                 }
